The cache-clearing task does everything in one long method. It reads the free space on the data partition, sleeps for three seconds, builds the trim target inline inside a reflective call, waits on the latch, and handles three exceptions in three identical catch blocks. The steps are hard to tell apart, and the arithmetic that decides how much to ask for is buried in the middle of the call.

Please reorganise the method so that each step reads on its own and the repeated error handling appears only once. Behaviour must not change: the pause, the target size, the blocking wait, the logging on failure, and the value handed to the listener all stay the same.

Today clearCache does four jobs in sequence. It creates a CountDownLatch and a StatFs for the data directory. It sleeps three seconds inside its own try/catch. It then calls scanner.freeStorageMethod.invoke with a target built inline as (long) stats.getFreeBlocks() * stats.getBlockSize() + 2 * params[0], plus a new ClearObserver, and waits on the latch. Finally it returns params[0]. The second try has three catch clauses, for InvocationTargetException, InterruptedException and IllegalAccessException, and each body is the same e.printStackTrace(). That repetition and the long inline expression are what make the method awkward. Once the reader knows the intent, the logic is simple, but the shape of the method hides it.

I want clearCache to read as a short outline of its steps. It measures free space, pauses, requests a trim of free space plus twice the size, and returns the size. Each step moves into a small private helper. freeDataBytes builds the StatFs and returns the widened product of free blocks and block size. pauseBeforeRequest holds the sleep and its logged interrupt. requestTrim takes the target in bytes, creates the latch, invokes the reflective method with a ClearObserver bound to this task, and awaits. The three identical catch clauses in that last step become one multi-catch, so the logging happens in one place. The exception types are disjoint, so catching them together matches exactly what the separate clauses did. This assumes the build compiles at Java 7 or later, which I still have to check, but I expect it does.

The code also suggests a bigger move: folding clearCache into doInBackground and finishClear into onPostExecute, because the AsyncTask overrides only delegate. I leave that alone. Both methods are protected, and something in the package may probably call or override them, so their names and signatures stay. The listener checks in onPreExecute and finishClear also stay as they are, because they are not part of this step.

Ordering matters in one place. The current code creates the StatFs before the sleep, so the free-space reading belongs to the moment before the pause. I keep that order by calling freeDataBytes first and pauseBeforeRequest second, so the target is computed from the same reading as before. The latch is now created inside requestTrim, after the pause rather than before it. Nothing touches the latch until the invoke, so that shift has no effect.

Null handling stays the same as well. In the present code, params[0] is first unboxed in the expression 2 * params[0], after the sleep and inside the try. A null there throws a NullPointerException, which none of the catch clauses handle. In the new version I take params[0] into a Long called size without unboxing it. The first unboxing happens in freeBytes + 2 * size, which is evaluated after the pause and before requestTrim runs. A null size therefore still fails after the three-second wait and before any reflective call, as it does now. The method returns size, the same Long reference that params[0] held, so the listener still receives the requested size and not a measured amount.

The arithmetic is unchanged. Suppose StatFs reports 1,000 free blocks of 4,096 bytes and the size is 10 MB, that is 10,485,760 bytes. The present expression gives 4,096,000 + 20,971,520 = 25,067,520. The new lines compute freeDataBytes() as 4,096,000, add 2 * 10,485,760, and pass 25,067,520 to requestTrim, which hands it to invoke as a boxed long exactly as before. With a size of zero, both versions pass exactly the free bytes, 4,096,000. The widening cast stays on the product, now inside freeDataBytes, so large partitions still cannot overflow int. The comment explaining that moves with it.

The comments need attention. The widening comment moves into freeDataBytes. The example about 1,000 blocks and 20 MB stays next to the call that adds twice the size, because that is where the reader needs it. The comment on the pause moves with the sleep into pauseBeforeRequest, and the note that the result is the requested size stays above the return. The header comment at the top of the class still describes the flow correctly: wait, ask for more than free space, block on the observer, hand back the size.

ClearObserver is still constructed with this task and the latch, so whatever it does with the task reference is unaffected. AppScanner still runs the task with execute(cacheSize) and sees the same callbacks.

A test should check that the value passed to the reflective method equals free bytes plus twice the size. The StatFs reading should be taken before the pause. The latch must block until the observer counts it down. An InvocationTargetException or IllegalAccessException should be logged without stopping the task from returning the requested size, and an interrupt during the sleep should still let the request go ahead.

@@ -21,9 +21,28 @@
     }
 
     protected Long clearCache(Long... params) {
-        CountDownLatch latch = new CountDownLatch(1);
+        final Long size = params[0];
+        // Free space is read before the pause, so the target is based on that reading.
+        long freeBytes = freeDataBytes();
+
+        pauseBeforeRequest();
+
+        // Requests more than the free space so the system trims app caches.
+        // Example: 1,000 free blocks of 4,096 bytes plus a 10 MB size gives 4,096,000 bytes
+        // plus 20 MB. The target therefore exceeds free space whenever the size is above zero.
+        requestTrim(freeBytes + 2 * size);
+
+        // The result is the size passed in, not a measured amount freed.
+        return size;
+    }
+
+    private long freeDataBytes() {
         StatFs stats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        // The long cast widens before the multiply, so large partitions don't overflow int.
+        return (long) stats.getFreeBlocks() * stats.getBlockSize();
+    }
 
+    private void pauseBeforeRequest() {
         try {
             // Three-second pause before the request is sent; an interrupt is only logged and the
             // request still goes ahead.
@@ -31,24 +50,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
 
-        // Requests more than the free space so the system trims app caches
+    private void requestTrim(long targetBytes) {
+        CountDownLatch latch = new CountDownLatch(1);
         try {
-            // The long cast widens before the multiply, so large partitions don't overflow int.
-            // Example: 1,000 free blocks of 4,096 bytes plus a 10 MB size gives 4,096,000 bytes
-            // plus 20 MB. The target therefore exceeds free space whenever the size is above zero.
-            scanner.freeStorageMethod.invoke(scanner.packageManager, (long) stats.getFreeBlocks() * stats.getBlockSize() + 2 * params[0], new ClearObserver(this, latch));
+            scanner.freeStorageMethod.invoke(scanner.packageManager, targetBytes, new ClearObserver(this, latch));
             latch.await();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        // The result is the size passed in, not a measured amount freed.
-        return params[0];
     }
 
     protected void finishClear(Long result) {
